Only the float page slides in and out with the SDK's enter and exit animations. Every other screen this activity hosts appears with a plain fragment add, and a launching intent has no way to ask for anything else. Callers that open a help, notice, lottery or web page on top of the game want the same animated entry as the float window, so the SDK's screens feel consistent. Add an opt-in extra that makes any page use those animations. Intents that do not set it must behave exactly as they do today, and the float page must stay animated.

Today every show method except showFloatPage ends in showFragment. That method starts a transaction, removes any fragment already under the same tag, adds the new one to fragment_container, commits with commitAllowingStateLoss and records currentFragment. It never sets custom animations. showFloatPage copies the same steps inline and calls setCustomAnimations with ResIds.anim.fragment_enter and ResIds.anim.fragment_exit first. Its own comment says it is the only page shown with custom animations. There is also a helper, showFragmentWithAnimation, that does the animated variant, but nothing calls it; its comment says showFloatPage repeats the steps inline instead.

So the ability is already in the class, but the launching intent has no say in it. onCreate already reads per-launch options from the extras, namely THEME_KEY, POSITION_KEY and CANCELABLE_KEY, with defaults that keep the old behaviour when they are absent. That makes an extra the natural way in. I want a public key that callers can set, which is why I name it ANIMATED_KEY with the value "KEY_ANIMATED", following the existing "KEY_..." convention. onCreate reads it once into an instance field, right next to cancelable, with a default of false. A missing key, or a launch with no extras at all, then leaves the field false and nothing changes.

The field is consumed in showFragment and nowhere else. When it is true, showFragment hands the fragment and tag to showFragmentWithAnimation with the same two animation ids the float page uses, then returns. Because showFragmentWithAnimation performs the same remove, add, commit and currentFragment steps with setCustomAnimations in front, every page that goes through showFragment gets the animation without touching the twenty-odd show methods. The other obvious route is to branch in each show method or in the switch, but that would spread one decision across many places and make it easy to miss a page later.

With a real caller for showFragmentWithAnimation, the float page no longer needs its inline copy of the transaction. I let showFloatPage call the helper with its open and close ids. This gives one animated path instead of two identical ones that could drift apart. The float page's behaviour does not change: same animations, same removal of the old tagged fragment, same commitAllowingStateLoss, same currentFragment assignment. It stays animated whether or not the new extra is set, because it never went through showFragment. Two comments become false and need mending: the one in showFloatPage claiming it is the only animated page, and the one on showFragmentWithAnimation saying showFloatPage does not call it. I also extend the showFragment doc to mention the hand-over.

For edge cases, the scheme callback path finishes before any show method runs, so the flag does not matter there. The webview pages that finish on an empty url never reach showFragment, so nothing is animated and the behaviour is as before. MONEY_PAGE and PAY_PAGE pass the whole extras bundle to the fragment, so the new boolean simply rides along in the arguments, as CANCELABLE_KEY already does. Pages that call setRequestedOrientation before showFragment keep that order; only the transaction gains animations. The removal of an existing same-tag fragment now also plays the exit animation, which is what setCustomAnimations implies.

Two examples. An intent with POSITION_KEY 12 (HELP_PAGE) and no ANIMATED_KEY gives animated false. showFragment takes the plain path and HelpFragment is added exactly as now. The same intent with ANIMATED_KEY true is ignored today and shows HelpFragment without animation. With the new field it goes through showFragmentWithAnimation with fragment_enter and fragment_exit, and currentFragment is still the HelpFragment, so back presses and activity results reach it as before. An intent with POSITION_KEY 17 shows the float page animated in both cases, before and after.

Callers elsewhere in the program build intents with "KEY_POSITION" and the lottery keys, and tests open pages with LINK_KEY, TITLE_KEY, CANCELABLE_KEY and similar extras. None of them set the new key, so all of them keep getting what they get today. The existing public constants keep their names and values.

A test should open one ordinary page, for example HELP_PAGE, with ANIMATED_KEY true and check that the HelpFragment is shown under its class-name tag and is the current fragment. It should open the same page without the key and check the same outcome. It should also check that FLOAT_PAGE still shows the FloatFragment and still honours the cached-fragment reuse rules, since its transaction now runs through the shared helper.

@@ -166,6 +166,11 @@
     /** 是否可以通过back返回 */
     public final static String CANCELABLE_KEY = "KEY_CANCELABLE";
     /**
+     * When true, every page enters and leaves with the same animations as the float page; a
+     * missing key or false keeps the plain transaction. The float page is always animated.
+     */
+    public final static String ANIMATED_KEY = "KEY_ANIMATED";
+    /**
      * Carries two kinds of value: the UpgradeTO Parcelable read by showUpgradePage, and the
      * boolean success flag put into the agreement-result broadcast.
      */
@@ -195,6 +200,11 @@
      * sees it.
      */
     private boolean cancelable = true;
+    /**
+     * Read from ANIMATED_KEY in onCreate; when true, showFragment adds the page with the float
+     * page's enter and exit animations.
+     */
+    private boolean animated = false;
     // 缓存悬浮窗的Fragment
     private static FloatFragment cachedFloatFragment = null;
     /**
@@ -228,6 +238,8 @@
             position = data.getInt(POSITION_KEY);
             // The default of true keeps back enabled unless the caller passes false.
             cancelable = data.getBoolean(CANCELABLE_KEY, true);
+            // A missing key keeps the plain, unanimated transaction.
+            animated = data.getBoolean(ANIMATED_KEY, false);
         }
 
         // The layout must be set before any show method runs, because every transaction adds into
@@ -352,9 +364,16 @@
      * Any fragment already holding the same tag is removed and the new one is added in one
      * transaction, so each tag has at most one fragment. Fragments with other tags are left in
      * place. commitAllowingStateLoss lets the commit run even after state has been saved, at the
-     * cost that the change may not survive a restore. Nothing is put on the back stack.
+     * cost that the change may not survive a restore. Nothing is put on the back stack. When the
+     * caller asked for animation through ANIMATED_KEY, the page goes through
+     * showFragmentWithAnimation with the float page's enter and exit animations instead.
      */
     private void showFragment(SdkFragment fragment, String keyTag) {
+        if (animated) {
+            showFragmentWithAnimation(fragment, keyTag, ResIds.anim.fragment_enter,
+                    ResIds.anim.fragment_exit);
+            return;
+        }
         FragmentManager mgr = getSupportFragmentManager();
         FragmentTransaction transaction = mgr.beginTransaction();
         // 删除不必要的fragment
@@ -368,8 +387,8 @@
     }
 
     /**
-     * Does the same steps as showFragment with enter and exit animations set first; showFloatPage
-     * repeats these steps inline instead of calling it.
+     * Does the same steps as showFragment with enter and exit animations set first. showFloatPage
+     * always calls it, and showFragment hands over to it when ANIMATED_KEY was set.
      */
     private void showFragmentWithAnimation(SdkFragment fragment, String keyTag,
             int enter, int exit) {
@@ -489,23 +508,13 @@
         }
 
         String keyTag = FloatFragment.class.getName();
-        // Enter and exit animations for the float fragment; this is the only page shown with
-        // custom animations.
+        // Enter and exit animations for the float fragment; the float page is always animated,
+        // other pages only when the caller sets ANIMATED_KEY.
         int open = ResIds.anim.fragment_enter;
         int close = ResIds.anim.fragment_exit; // 动画
-        FragmentManager mgr = getSupportFragmentManager();
-        FragmentTransaction transaction = mgr.beginTransaction();
-        transaction.setCustomAnimations(open, close);
-        // 删除不必要的fragment
-        Fragment f = mgr.findFragmentByTag(keyTag);
-        if (f != null) {
-            transaction.remove(f);
-        }
-        transaction.add(ResIds.id.fragment_container, fragment, keyTag);
-        transaction.commitAllowingStateLoss();
         // A reused cached fragment is added to this activity's container even if an earlier
         // activity had shown it.
-        currentFragment = fragment;
+        showFragmentWithAnimation(fragment, keyTag, open, close);
     }
 
     /** 设置页面 */
